Opening this screen does more work on the main thread than it needs to, and the work is repeated on every recreation, including after a rotation. onCreate builds a CheckBox that is never put on screen, and the last five tappable views (vrlpphwbsq, sftcwaqnid, oukvebceek, civqliayuu and orodkovtqj) each get a freshly built listener doing an identical job. Please cut that waste for the CheckBox and those five views. Tapping must behave as it does now: the tapped view turns invisible first, then the tap is reported once. The other thirteen views can stay as they are for now.

onCreate is the path that matters for speed here. It runs on the main thread, it runs again whenever the activity is recreated, and the comment beside the toast already notes that a rotation counts. Whatever it allocates is paid for before the user sees the screen, and it also falls inside the span that the monitor measures, because onActivityPostCreated is sent at the very end.

The clearest waste is the CheckBox. It is constructed with the activity as its context, set to View.VISIBLE, and then nothing else touches it. It is never added to a parent, so it cannot be drawn or tapped, and VISIBLE is the state a new view normally starts in anyway. Constructing a widget is not free: it resolves style attributes from the theme and sets up its button drawable. All of that is thrown away as soon as onCreate returns.

The second waste is in how the listeners are built. For view14 to view18 the code writes out five anonymous View.OnClickListener classes whose bodies differ only in the captured local. Each one calls setVisibility(4) on its view and then CdpAutoTrackHelper.trackViewOnClick(v). That means five separate classes for the runtime to load, and five new objects for every activity instance, to express a single behaviour.

The capture is unnecessary because of what the platform passes in. When a view is clicked, Android calls its listener with that same view as the argument, so inside the listener for view16 the parameter v and the local view16 are the same object. The body already relies on this by handing v to the tracker. Hiding v instead of the captured local therefore does the same thing, and once the body depends only on its parameter, one listener can serve all five views.

I make that listener a private static final constant, HIDE_ON_TAP, rather than a local in onCreate. A local would still be allocated again on each recreation. A static object does raise the question of leaking an activity, so it must not hold on to one. It doesn't: it has no fields, captures nothing, and sees a view only for the duration of a click. I put that in the comment above it, since a later change that stores a view there would turn it into a real leak.

Another possibility is to let the activity itself implement View.OnClickListener. That also avoids the extra objects, but it adds a public onClick method to a class that, going by its own doc comment, is meant to be subclassed, and a subclass could then collide with it or override it. A private constant gives the same saving without changing what the class exposes.

I limit the sharing to the last five views on purpose. The comment at the first block says that each block repeats one pattern, so the other thirteen can probably move in the same way. But this is the first use of the shared form, and five adjacent views are easy to check one by one against their IDs. The cost is that two styles live side by side for a while, so the comments have to say where one ends and the other begins.

Two rotations show the difference. The screen is then created three times in total, and for these five views the present code allocates fifteen listener objects, plus three CheckBox instances that nobody sees. With the new code there is one listener object, made when the class is initialised, and no CheckBox at all. Part of that is a move rather than a pure saving, since the single listener still has to be built once, but it is no longer repeated.

For a single tap, take the view with ID oukvebceek, starting visible with a visibility of 0. Today its listener sets view16 to 4, which is View.INVISIBLE, and then passes v to the tracker. With the shared listener, v is that view, so it goes from 0 to 4 and the tracker receives the same object, already hidden. If orodkovtqj is tapped next, the same listener runs with a different v and leaves oukvebceek untouched, because it remembers nothing between calls.

A missing ID should fail as it does now. Today findViewById returns null into a local and the setOnClickListener call on it throws. Calling setOnClickListener directly on the result throws at the same step, so a layout mistake still aborts onCreate. The five IDs are looked up in the same order as before, and the toast still comes after all of them. The CheckBox import has no remaining use once the object is gone, so it goes too.

Several comments would become false and need correcting. The file header says each view gets its own listener, the comment at the first block speaks of every block, the one at the second speaks of all the remaining blocks, and the closing comment counts eighteen listeners. There are still eighteen registrations but only fourteen distinct listeners, so I word that last one in terms of the setOnClickListener calls. The remark about hiding first and reporting second sits inside the view17 listener, and it moves to the shared one, where it matters most.

A test should launch the activity, tap each of the five views in turn, and check that only the tapped view becomes View.INVISIBLE while those not yet tapped stay visible. That is the mistake a shared listener could introduce. It should also confirm that the tracker is called once per tap, with the tapped view, and after that view is hidden. Recreating the activity after some taps and finding all five views visible and tappable again would show that the static listener carries nothing over from the earlier instance.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose views are each hidden the first time they are tapped, with every tap
  * also passed to a click-tracking helper. onCreate inflates the layout, finds eighteen views by ID
- * and gives each its own listener that hides that view. It also shows a short message. Every
+ * and gives each a listener that hides that view: the first thirteen have one of their own, the
+ * last five share one. It also shows a short message. Every
  * lifecycle callback wraps its super call in a pre and a post notification to a shared lifecycle
  * manager singleton, so an outside monitor sees when each framework step starts and ends.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.Toast;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -22,6 +22,20 @@
  * monitor notifications.
  */
 public class TapToHideActivity extends Activity {
+    // Shared by the last five views set up in onCreate. It is static, so it must never keep a view
+    // or an activity: v is always the view that was tapped, and that is the view it hides.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+
+        @Override
+        public final void onClick(View v) {
+            // The order inside each listener is fixed: hide the view first, then report the
+            // click. 4 is View.INVISIBLE.
+            v.setVisibility(4);
+            CdpAutoTrackHelper.trackViewOnClick(v);
+        }
+
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Sent before super.onCreate so the monitor's creation window starts before the framework
@@ -32,8 +46,8 @@
         // missing one, and the setOnClickListener call that follows would then throw and abort
         // onCreate.
         setContentView(R.layout.layout_fueyvylxan);
-        // Each block repeats one pattern: the view is kept in a final local so its anonymous
-        // listener can refer to it, and the listener changes only that one view.
+        // Each block from view1 to view13 repeats one pattern: the view is kept in a final local so
+        // its anonymous listener can refer to it, and the listener changes only that one view.
         final View view1 =  findViewById(R.id.xjtahlitxi);
         view1.setOnClickListener(new View.OnClickListener() {
 
@@ -50,8 +64,8 @@
             }
 
         });
-        // Same pattern as above for a second view; the remaining blocks differ only in the view
-        // ID.
+        // Same pattern as above for a second view; the blocks after it, up to view13, differ only
+        // in the view ID.
         final View view2 =  findViewById(R.id.xyvjggsvlt);
         view2.setOnClickListener(new View.OnClickListener() {
 
@@ -172,64 +186,16 @@
             }
 
         });
-        final View view14 =  findViewById(R.id.vrlpphwbsq);
-        view14.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                view14.setVisibility(4);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-
-        });
-        final View view15 =  findViewById(R.id.sftcwaqnid);
-        view15.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                view15.setVisibility(4);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-
-        });
-        final View view16 =  findViewById(R.id.oukvebceek);
-        view16.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                view16.setVisibility(4);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-
-        });
-        final View view17 =  findViewById(R.id.civqliayuu);
-        view17.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                // The order inside each listener is fixed: hide the view first, then report the
-                // click.
-                view17.setVisibility(4);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-
-        });
-        final View view18 =  findViewById(R.id.orodkovtqj);
-        view18.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                view18.setVisibility(4);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-
-        });
-        CheckBox checkBox = new CheckBox(this);
-        checkBox.setVisibility(View.VISIBLE);
+        // The last five views share one listener, which hides whichever of them was tapped.
+        findViewById(R.id.vrlpphwbsq).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.sftcwaqnid).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.oukvebceek).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.civqliayuu).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.orodkovtqj).setOnClickListener(HIDE_ON_TAP);
         // The message appears on every creation, including recreation
         // after a configuration change such as rotation.
         Toast.makeText(this, getString(R.string.jelfkocnnl), Toast.LENGTH_SHORT).show();
-        // Sent last, after inflation, all eighteen listeners and the message, so the measured
+        // Sent last, after inflation, all eighteen setOnClickListener calls and the message, so the measured
         // creation span covers all of that setup.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
